When a raw chunk record is cut short or damaged, reading it into the holder logs an error at most and leaves the caller with whatever blocks came through first. The caller cannot tell that from a complete record and may treat a partial list as the full one. Let code that deserializes a record learn whether all of it was read, while blocks already read are still kept.

Both `deserialize` methods return nothing. The `ByteBuffer` one reads a version byte and a count, then loops over length-prefixed entries. If a length is larger than what remains, it throws `BufferUnderflowException`, and the catch at the bottom logs it and prints the stack trace. After that the method ends just as it does on success. The only trace the caller has is the list, and the list does not say how many blocks the record promised. `DvrStreamStoreBase` calls `deserialize` on a byte array and takes `getBlockList()` straight afterwards, so this is a real gap for that caller.

I want the answer to come back from the call itself, so both methods return a boolean. Letting the exception escape would be the other obvious route, but it would break callers who rely today on getting the blocks that were readable. A status stored in the holder is also worse: deserializing appends, so one holder can take several records, and a stored flag would leave it unclear which record it describes. Going from void to boolean is source compatible, since a call used as a statement still compiles. Code compiled separately against the old signature would need a rebuild, and a subclass overriding either method would need adjusting; I expect there is none, but that should be checked.

Take a record with two blocks of 23 bytes, which is 1 + 4 + 2 * (4 + 23) = 59 bytes, cut to 40. The header and first entry use 32 bytes, the second length takes it to 36, and 4 bytes remain where 23 are needed. Today the list gains one block, an error is logged and the caller gets no signal. With the new lines the list and the logging are the same, and the call returns false. The full 59 bytes return true, provided both blocks accept their bytes.

Some damage does not throw at all. A count of -1 fails `count > 0`, so nothing is read and nothing is logged; a negative length fails `length > 0` and is passed over in the same quiet way. Both should make the result false, though I leave the reading itself as it is and do not stop at them. A length of zero is different: skipping it is expected, so it does not count against the record. A count of zero is a valid empty record and returns true. Bytes left over after the last entry are not examined, because a `ByteBuffer` may well hold more than this record.

The result speaks for the holder's record, not for the contents of each block. If `DvrRawChunkBlock.deserialize` throws, the catch turns that into false; if it deals with bad bytes internally, which still has to be checked, the holder cannot notice. Tests should pin the 59-byte and 40-byte cases with their block counts, an empty record, a zero length, a negative count and a negative length, and that the byte array method passes on the same result.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of DvrRawChunkBlock objects and converts the whole list to and from one
  * binary record: a version byte of 1, a block count, then for each block a length followed by that
- * block's own serialized bytes. Deserializing appends the blocks it reads to the current list. The
- * list methods are synchronized on the holder, and getBlockList returns the held list itself
- * rather than a copy.
+ * block's own serialized bytes. Deserializing appends the blocks it reads to the current list and
+ * returns whether the whole record could be read. The list methods are synchronized on the holder,
+ * and getBlockList returns the held list itself rather than a copy.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -95,29 +95,40 @@
 		return returnValue.toByteArray();
 	}
 
-	public void deserialize(byte[] rawRepeatHolderBytes)
+	// Returns the same result as deserialize(ByteBuffer).
+	public boolean deserialize(byte[] rawRepeatHolderBytes)
 	{
-		deserialize(ByteBuffer.wrap(rawRepeatHolderBytes));
+		return deserialize(ByteBuffer.wrap(rawRepeatHolderBytes));
 	}
 
-	public void deserialize(ByteBuffer byteBuffer)
+	// Returns true if every entry the record announces was read, and false if the record is cut
+	// short or damaged. On false the list may hold only some of the record's blocks. Bytes after
+	// the last entry are left unread and do not affect the result.
+	public boolean deserialize(ByteBuffer byteBuffer)
 	{
+		boolean complete = true;
 		try
 		{
 			// The version byte is read but not checked.
 			byteBuffer.get();
 			int count = byteBuffer.getInt();
+			// A valid record has no negative count or length. Neither stops the reading, but the
+			// record is reported as incomplete.
+			if (count < 0)
+				complete = false;
 			if (count > 0)
 			{
 				for (int i = 0; i < count; i++)
 				{
 					int length = byteBuffer.getInt();
+					if (length < 0)
+						complete = false;
 					// Zero-length entries are skipped, so fewer blocks than the stored count may
 					// be added.
 					if (length > 0)
 					{
 						// The check runs before allocation; a failure stops reading, and blocks
-						// added before it stay in the list.
+						// added before it stay in the list while the result is false.
 						if (length > byteBuffer.remaining())
 							throw new BufferUnderflowException();
 						byte[] rawChunkBlockBytes = new byte[length];
@@ -133,7 +144,9 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", 62 - -19) + byteBuffer.capacity() + "" + byteBuffer.position() + Base64.lastIndexOf(799 / 238, "") + e.toString());
 			e.printStackTrace();
+			complete = false;
 		}
+		return complete;
 	}
 
 }
